Make every reply to an onboarding request end in a definite outcome for the user. Today a reply that is not a JSON object is dropped silently. For the UCC bank save this also means that the call is not logged and the saving state is never ended. A reply without a usable status, on the other hand, counts as a success and moves the user on. Only a reply that really carries status 0 should count as success. Any other readable reply should show the server's message, and an unreadable one should show a short fixed message. Successful replies must behave as they do now.

The listener first parses the reply into a `JSONObject` and then branches on `kind`. When parsing throws a `JSONException`, `onResponse` simply returns. For kinds 5 and 6 the user then sees nothing at all. For kind 4 it is worse, because `logOnboardingCall` and `endSaving` sit inside the kind 4 branch, after the parse. An unreadable reply to the bank save therefore leaves no log entry, and the activity probably stays in its saving state.

The second problem is the status check. Each branch tests `json.optInt("status") == 0`, and `optInt` without a fallback returns 0 when the key is missing or its value cannot be read as a number. That default is the same number as the success code. A reply without a status is therefore taken for a success, although the class comment promises the next step only for status 0.

Both problems come from the same structure: each branch decides for itself what success means, and the work that belongs to every bank save reply depends on a successful parse. Patching the `optInt` call in three places would work, but it would keep three copies of the same failure path. I prefer to put the rule in one place. `onResponse` does the kind 4 bookkeeping first, then parses, then rejects anything but status 0, and only then uses `when (kind)` to choose the success action. The branches shrink to what really differs between the kinds.

Take kind 4 with the reply `<html>Bad gateway</html>`. Under the present lines the parse fails and the method returns, with no log entry, no `endSaving` and no dialog. Under the new lines the raw reply is logged, `endSaving` runs, and `showMessageDialog` shows "The server's reply could not be read." Logging before parsing is possible because `logOnboardingCall` receives the raw `response` string and not the parsed object.

Now take kind 4 with the reply `{"message":"Session expired"}`. At present `optInt("status")` gives 0, so `showStepFourDialog` opens with "Session expired" as its text, as if the bank had been saved. With a fallback of -1 the check `json.optInt("status", -1) != 0` is true, and the same text goes to `showMessageDialog` instead. A reply of `{"status":"0"}` still succeeds, because `optInt` converts numeric strings before it uses the fallback. A real status of -1 is a failure both before and after, so the fallback hides nothing.

The fixed text deliberately does not tell the user to try again. When the reply to a bank save is unreadable, the server may have stored the data already, so advice to repeat the request could be wrong. I also leave the server's message as it is when it is empty: the reply `{}` shows an empty message dialog, which is what a reply with a non-zero status and no message does today. Inventing a text for that case is a separate question.

For callers, the constructor and the signature of `onResponse` stay the same. `SaveUccBankJsonRequest` passes `it.toString()` from a `JSONObject` that is already parsed, so it never reaches the unreadable case, but it does gain the stricter status check. One thing still has to be checked against the server: if some endpoint omits the status on success, its replies will now show a message instead of continuing. The class comment describes status 0 as the success signal for all three kinds, so I take that as the contract.

Tests should pin down each kind with status 0, with a non-zero status, with no status and with text that is not JSON. For kind 4 they should check that logging and `endSaving` happen once in all four cases, and before any dialog. For kind 6 they should check that `mBundle` receives "result" only on status 0. For kind 5 they should check that `fetchOnboardingDetails` still gets the title, message and `onboardingStatus` in the same order, with empty strings for the title and `onboardingStatus` when `result` is absent.

@@ -16,7 +16,8 @@
  * - 6 (first = onboarding status, second = title, third = message): the onboarding details;
  *   status 0 keeps the reply's result as the steps' "result" and asks for the account
  *   confirmation.
- * Another status shows the server's message.
+ * Every reply to the bank save is logged and ends the saving, whatever it holds. A reply with
+ * another status, or with none, shows the server's message; an unreadable one a fixed message.
  */
 class OnBoardingResponseListener(
     private val activity: OnBoardingActivity,
@@ -26,43 +27,37 @@
     private val kind: Int
 ) : Response.Listener<String> {
     override fun onResponse(response: String) {
+        if (kind == 4) {
+            logOnboardingCall(activity, first, second.toString(), response)
+            endSaving(activity)
+        }
         val json = try {
             JSONObject(response)
         } catch (_: JSONException) {
+            activity.showMessageDialog("The server's reply could not be read.")
+            return
+        }
+        // optInt falls back to 0, the success status, unless told otherwise.
+        if (json.optInt("status", -1) != 0) {
+            activity.showMessageDialog(json.optString("message"))
             return
         }
         when (kind) {
-            4 -> {
-                logOnboardingCall(activity, first, second.toString(), response)
-                endSaving(activity)
-                if (json.optInt("status") == 0) {
-                    activity.showStepFourDialog(json.optString("message"), third as JSONObject)
-                } else {
-                    activity.showMessageDialog(json.optString("message"))
-                }
-            }
+            4 -> activity.showStepFourDialog(json.optString("message"), third as JSONObject)
             5 -> {
-                if (json.optInt("status") == 0) {
-                    val result = json.optJSONObject("result") ?: JSONObject()
-                    activity.fetchOnboardingDetails(
-                        second as String,
-                        result.optString("title"),
-                        json.optString("message"),
-                        result.optString("onboardingStatus")
-                    )
-                } else {
-                    activity.showMessageDialog(json.optString("message"))
-                }
+                val result = json.optJSONObject("result") ?: JSONObject()
+                activity.fetchOnboardingDetails(
+                    second as String,
+                    result.optString("title"),
+                    json.optString("message"),
+                    result.optString("onboardingStatus")
+                )
             }
             else -> {
-                if (json.optInt("status") == 0) {
-                    json.optJSONObject("result")?.let { activity.mBundle.putString("result", it.toString()) }
-                    val title = second as String
-                    val message = third as String
-                    activity.showAccountConfirmDialog(if (title.isEmpty()) message else title + "\n" + message)
-                } else {
-                    activity.showMessageDialog(json.optString("message"))
-                }
+                json.optJSONObject("result")?.let { activity.mBundle.putString("result", it.toString()) }
+                val title = second as String
+                val message = third as String
+                activity.showAccountConfirmDialog(if (title.isEmpty()) message else title + "\n" + message)
             }
         }
     }
